The tests for the subscription screens spell out the same compose queries over and over. The 15-second poll exists twice, once in `waitFor` and once written out where either of two failure messages may appear. Presence and absence checks are also written out each time, and so is the lookup of a label's vertical position. Please bring each of these into one place, so that the tests read as steps on visible labels and the timeout and matching rules cannot drift apart. Every existing check must stay as strict as it is now. A wrong history order should also say which labels are misplaced.

`waitFor` already wraps the usual wait: it polls for up to 15 seconds until some node contains the given text as a substring. It takes only one text, though. The test of the failing order accepts either of two messages, so it cannot use `waitFor` and repeats the whole construct: the same `waitUntil(15_000)`, the same `onAllNodes` and the same `fetchSemanticsNodes().isNotEmpty()`, with two `hasText` matchers joined by `or`. If someone raises the timeout in `waitFor`, that second copy silently keeps the old value.

The other repetition is smaller but of the same sort. Presence is checked through `onNodeWithText(...).assertExists()`, absence through `onNodeWithText(...).assertDoesNotExist()`, and the history test reads `fetchSemanticsNode().boundsInRoot.top` in two lines that differ only in the label and the variable name. `waitFor` and `tap` already let a test speak in labels, so these raw queries are what still breaks that style in the places I am touching.

For the wait, I let `waitFor` accept further alternatives after its first text and fold them all into one matcher. I prefer this to a second function for two texts, because a second function would either copy the poll again or need a shared one underneath. The existing calls with a single text still compile as they are. For them the fold has nothing to go through and returns the initial `hasText(text, substring = true)`, which is the matcher used today.

Keeping the first text as a parameter of its own is deliberate. With only a vararg, `waitFor()` would compile, and combining an empty list of matchers would either throw an obscure exception or need an invented meaning. With `text` required, the compiler rejects that call, and the fold always has a starting matcher.

Take a screen whose only relevant node reads "Kosa limetokea, jaribu tena". Under the present lines, the matcher for "Imeshindwa kuanzisha malipo" misses, the one for "Kosa limetokea" hits as a substring, and the wait ends. Under the new lines, the call with those two texts builds the same pair joined by `or`, so the wait ends on the same node. If neither message ever shows, `waitUntil` throws after 15 seconds in both versions.

The presence and absence checks must not quietly take over the substring rule of `waitFor`. `onNodeWithText` compares the whole text by default, and `assertExists` fails if there is no match or more than one. I therefore keep exactly those calls inside `assertShown` and `assertNotShown`, and their comments state the difference from waiting. Building them on the substring matcher would look tidier but would change the checks: "Hakuna Usajili Hai" would then also count as present inside a longer sentence, which loosens one assertion and tightens the other.

For the order, `topOf` reads one label's top edge and `assertAbove` compares two of them. The comparison stays strictly less than, so two labels at the same height still fail. I considered a check over any number of labels, but the history test compares just two, and a pair gives a clearer failure. `fetchSemanticsNode` itself fails when a label is missing or ambiguous, so the separate `assertShown` for the completed payment is partly redundant. I keep it anyway, because it is an existing check and it states what the test expects before positions come into play.

The one difference a reader of a failing run will notice is the ordering message. Suppose the pending label has its top at 200.0 and the completed label at 120.0. Today `assertTrue(pending < completed)` throws an `AssertionError` without any text, which leaves the reader to work out what was compared. With `assertAbove`, the error says that 'Inasubiri (Pending)' at 200.0 should be above 'Imekamilika (Success)' at 120.0. With the two tops the other way round, both versions pass.

Nothing outside this class should be affected. `waitFor` is private, and so are the new helpers. The matcher, the assertions and the bounds lookup all come from calls the class already makes, and `fold` is in the standard library, so the imports can stay as they are. The comment on `waitFor` has to change, since it speaks of a single text. The remark that either failure message is acceptable belongs to the test rather than to the helper, so it stays beside that call.

I see no need for a new test, because the helpers are exercised by the tests that use them. What those tests have to keep pinning down is the acceptance of either failure message, the exact-text presence and absence checks, and the pending payment standing above the completed one. To check the ordering helper by hand, it is enough to swap its two arguments once and confirm that the history test fails with both labels and both positions in the message.

@@ -77,10 +77,38 @@
     }
 
     /**
-     * Matches by substring and waits up to 15 s; waitUntil throws if the text never shows.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+     * Matches by substring and waits up to 15 s for the text or any of its alternatives; waitUntil
+     * throws if none of them ever shows.
+     */
+    private fun waitFor(text: String, vararg alternatives: String) {
+        val anyText = alternatives.fold(hasText(text, substring = true)) { matcher, alternative ->
+            matcher or hasText(alternative, substring = true)
+        }
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(anyText).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Matches the whole text, unlike waitFor, and fails unless exactly one node has it. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Matches the whole text, unlike waitFor, and fails if any node has it. */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** The top edge of the one node with exactly this text; fails if there is none or several. */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Compares top edges strictly, so two labels at the same height fail as well.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = topOf(upper)
+        val lowerTop = topOf(lower)
+        assertTrue("'$upper' at $upperTop should be above '$lower' at $lowerTop", upperTop < lowerTop)
     }
 
     /**
@@ -102,8 +130,8 @@
         val user = runBlocking { AuthRepository.signUpWithEmail("rehema.mushi@example.com", "siri123").getOrThrow() }
         showRoutes("subscription-packages")
         waitFor("Faida za Kifurushi")
-        compose.onNodeWithText("Hakuna Usajili Hai").assertExists()
-        compose.onNodeWithText("Miezi 3 (+ Siku 15 Bonus)").assertExists()
+        assertShown("Hakuna Usajili Hai")
+        assertShown("Miezi 3 (+ Siku 15 Bonus)")
 
         // Picks the first package; its pay button is expected to read TSH 1000.
         tap("Chagua Kifurushi")
@@ -111,11 +139,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("0712345678")
         tap("Lipa Sasa (TSH 1000)")
         // The gateway keys stay masked in this build, so the order fails before any gateway.
-        compose.waitUntil(15_000) {
-            // Either failure message is accepted, so the test does not depend on which one the
-            // order path shows.
-            compose.onAllNodes(hasText("Imeshindwa kuanzisha malipo", substring = true) or hasText("Kosa limetokea", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        // Either failure message is accepted, so the test does not depend on which one the order
+        // path shows.
+        waitFor("Imeshindwa kuanzisha malipo", "Kosa limetokea")
         assertFalse(runBlocking { SubscriptionRepo.hasActiveSubscription() })
         // No payment_transactions document exists for this user, so the failed order recorded
         // nothing.
@@ -133,7 +159,7 @@
         }
         showRoutes("subscription-packages")
         waitFor("Kifurushi chako cha sasa")
-        compose.onNodeWithText("Hakuna Usajili Hai").assertDoesNotExist()
+        assertNotShown("Hakuna Usajili Hai")
 
         // Signs out while the screen is showing; waitForIdle lets any recomposition settle before
         // the tap.
@@ -161,11 +187,9 @@
         }
         showRoutes("payment-history")
         waitFor("Inasubiri (Pending)")
-        compose.onNodeWithText("Imekamilika (Success)").assertExists()
-        compose.onNodeWithText("Imeshindwa (Failed)").assertDoesNotExist()
-        val pending = compose.onNodeWithText("Inasubiri (Pending)").fetchSemanticsNode().boundsInRoot.top
-        val completed = compose.onNodeWithText("Imekamilika (Success)").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(pending < completed)
+        assertShown("Imekamilika (Success)")
+        assertNotShown("Imeshindwa (Failed)")
+        assertAbove("Inasubiri (Pending)", "Imekamilika (Success)")
     }
 
     @Test
